The car model bean carries two availability flags, isddrive and istdrive, as bare ints. Any screen that wants to know whether a model can be booked for a deep drive or an ordinary test drive has to compare those ints against magic numbers itself, and nothing says which value means "offered". I'd like the bean to answer those questions directly as yes/no, to let code set them the same way, and to name the two stored values. The parcelled layout and the existing int getters and setters must keep working exactly as they do now.

Right now the bean exposes isddrive and istdrive only through getIsddrive, setIsddrive, getIstdrive and setIstdrive, all plain ints. They sit next to seating and powertype in the field list, and the comment in the Parcel constructor groups all four as "ints" without saying what two of them mean. From the names and from the deep test drive fee screen that the submit flow opens, these are probably the "deep drive offered" and "test drive offered" switches sent by the server as 0 or 1. Because the bean gives no meaning to the numbers, every consumer has to know the convention and repeat a comparison such as getIstdrive() == 1, and different screens can drift apart on whether a value like 2 counts.

The need is therefore a small, model-specific vocabulary: named values for the two states, boolean readers, boolean writers, and one combined question ("can this model be driven at all"). This rests squarely on this class's job of describing a car model's booking options; it is not a generic bean chore.

I want the stored representation untouched. The server sends ints, the JSON mapping presumably binds to the int fields by name, and writeToParcel/the Parcel constructor move them with writeInt/readInt in a fixed position between seating and the image list. Switching the fields to boolean would break the mapping and the parcel order, so the new methods only interpret and produce ints. The existing int getters and setters stay exactly as they are, so any current caller gets the same value it gets today.

Two constants go at the top of the class: DRIVE_OPTION_OFFERED = 1 and DRIVE_OPTION_NOT_OFFERED = 0. They are public so screens that still want to work with the raw int can compare against a name instead of a literal. I considered modelling this as an enum, but an enum would need its own conversion both ways and would add nothing over two ints for a two-state flag that is already stored as an int.

For reading, the question is whether "offered" means exactly 1 or anything non-zero. I choose non-zero: isDeepDriveOffered returns isddrive != DRIVE_OPTION_NOT_OFFERED. The default for a fresh bean is 0, and a field the server leaves out presumably also stays 0, so "absent means not offered" holds either way; treating any other value as offered is the more forgiving reading if the server ever sends a non-1 truthy value. The writers are strict in the other direction: setDeepDriveOffered(true) stores DRIVE_OPTION_OFFERED and false stores DRIVE_OPTION_NOT_OFFERED, so a bean built locally always holds one of the two canonical values. The same pair exists for istdrive as isTestDriveOffered and setTestDriveOffered, and isAnyDriveOffered returns the OR of the two readers.

Concrete values help check this. A bean parsed with isddrive = 1 and istdrive = 0: today getIsddrive() gives 1 and getIstdrive() gives 0, and the caller has to know what that means; with the new methods isDeepDriveOffered() is true, isTestDriveOffered() is false and isAnyDriveOffered() is true, while the int getters still give 1 and 0. A bean where istdrive arrives as 2: the int getter returns 2 as before, and isTestDriveOffered() reports true. Calling setTestDriveOffered(false) on it afterwards makes getIstdrive() return 0, and writeToParcel then writes that 0 in the same slot it always used.

Parcelling needs no code change, only a clearer comment. The boolean helpers never touch the Parcel; an instance rebuilt through CREATOR gets its ints back via readInt and the helpers give the same answers on the copy as on the original. I extend the comment in the Parcel constructor to say that isddrive and istdrive travel as raw ints and that the boolean accessors only interpret them, so nobody is tempted to switch the wire format to writeByte or similar later.

The no-argument constructor's comment says a new instance starts with every int 0. That is still true, and it now has a visible consequence worth stating: a new bean offers neither drive option until one of the setters is called. I add that sentence there so the default is documented where people look for it.

Edge cases are few because the fields are primitives: there is no null to guard, and the helpers cannot throw. Negative values would count as offered under the non-zero rule; that is consistent with the rule and seems unlikely from the server. Nothing else in the class has to change, and the existing callers, which use the name, price, thumbnail, introduce, carlevel, consume, geartype, powertype, id, images and reviews accessors, are unaffected; none of them touch the two flags today, so nothing depends on the old lack of meaning.

A test should pin down: a default bean reports false from all three readers; setDeepDriveOffered(true) makes getIsddrive() return 1 and setTestDriveOffered(false) makes getIstdrive() return 0; setIstdrive(2) makes isTestDriveOffered() true; isAnyDriveOffered() is true when only one flag is set and false when neither is; and a bean written to a Parcel and read back through CREATOR keeps the same int values and the same boolean answers.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class TestDriveCarModelBean implements Parcelable {
+
+    /**
+     * Value stored in isddrive or istdrive when that kind of drive can be booked for the model.
+     */
+    public static final int DRIVE_OPTION_OFFERED = 1;
+    /**
+     * Value stored in isddrive or istdrive when that kind of drive is not offered.
+     */
+    public static final int DRIVE_OPTION_NOT_OFFERED = 0;
 
 
     private long id;
@@ -36,7 +45,8 @@
 
     /**
      * Declared explicitly because the Parcel constructor below would otherwise suppress the
-     * default one. A new instance starts with every reference null and every int 0.
+     * default one. A new instance starts with every reference null and every int 0, so it offers
+     * neither a deep drive nor a test drive until one of the drive setters is called.
      */
     public TestDriveCarModelBean() {
     }
@@ -57,7 +67,8 @@
         displacement = in.readString();
         geartype = in.readString();
         // powertype, seating, isddrive and istdrive are ints. powertypename is carried as its own
-        // string and is not derived from powertype here.
+        // string and is not derived from powertype here. isddrive and istdrive travel as raw ints;
+        // the boolean drive accessors only interpret them and never change this layout.
         powertype = in.readInt();
         powertypename = in.readString();
         seating = in.readInt();
@@ -222,6 +233,20 @@
         this.isddrive = isddrive;
     }
 
+    /**
+     * Whether a deep drive can be booked for this model. Any non-zero isddrive counts as offered.
+     */
+    public boolean isDeepDriveOffered() {
+        return isddrive != DRIVE_OPTION_NOT_OFFERED;
+    }
+
+    /**
+     * Stores the deep-drive flag as DRIVE_OPTION_OFFERED or DRIVE_OPTION_NOT_OFFERED.
+     */
+    public void setDeepDriveOffered(boolean offered) {
+        this.isddrive = offered ? DRIVE_OPTION_OFFERED : DRIVE_OPTION_NOT_OFFERED;
+    }
+
     public int getIstdrive() {
         return istdrive;
     }
@@ -231,6 +256,27 @@
     }
 
     /**
+     * Whether a test drive can be booked for this model. Any non-zero istdrive counts as offered.
+     */
+    public boolean isTestDriveOffered() {
+        return istdrive != DRIVE_OPTION_NOT_OFFERED;
+    }
+
+    /**
+     * Stores the test-drive flag as DRIVE_OPTION_OFFERED or DRIVE_OPTION_NOT_OFFERED.
+     */
+    public void setTestDriveOffered(boolean offered) {
+        this.istdrive = offered ? DRIVE_OPTION_OFFERED : DRIVE_OPTION_NOT_OFFERED;
+    }
+
+    /**
+     * Whether at least one of the two drive options is offered for this model.
+     */
+    public boolean isAnyDriveOffered() {
+        return isDeepDriveOffered() || isTestDriveOffered();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this bean's contents.
      */
     public List<TestCarDetailImgs> getImages() {
